On the sign-up screen, the submit button can end up enabled while the privacy-policy checkbox is unchecked, or disabled while it is checked. After a successful submit the box is cleared but submit stays enabled, so a second submit can go through without ticking the policy again. After a configuration change the box can come back ticked while submit is greyed out, so the user has to tap the box twice. Submit should be enabled exactly when the policy box is checked, whatever route led to the current state.

Today the submit button's enabled state is driven only by the click handler, apart from the initial disable in onViewCreated. In changeBtnColor, the activity_sign_up_private_policy_check case reads mCheckBox.isChecked() and enables or disables mSubmitButton to match. That keeps the two in step only when the user taps the box. Any other change to the checkbox leaves the button where it was.

There are two such changes. The first is in showAdditionalInfo, which calls mCheckBox.setChecked(false) after opening the additional-info dialog. Its own comment admits that unchecking in code does not fire the click listener, so the submit button "keeps its current enabled state". That state is enabled, because submit could only be pressed with the box ticked. Take a user who ticks the box and submits a valid form. The dialog opens and the box is cleared, but mSubmitButton.isEnabled() is still true. If they dismiss the dialog and press submit again, validateFields passes, signUp builds a new SignOnRequestBody and opens another dialog, and the policy was never re-accepted in that round.

The second is view recreation. onViewCreated disables submit and unchecks the box. After that, the fragment restores the view hierarchy state. A CheckBox with an id saves and restores its checked state, while a view's enabled flag is not part of saved state; MainButton probably does not save it either. So a user who ticked the box and rotated the device gets a checked box next to a disabled button. One tap unchecks the box and keeps submit disabled, and a second tap is needed to enable it.

I want a single rule: submit is enabled exactly when mCheckBox is checked. I put it in a small private method, syncSubmitWithPolicyCheck, which sets mSubmitButton enabled to mCheckBox.isChecked(). The click case calls it in place of its if/else, which behaves the same for taps. showAdditionalInfo calls it right after setChecked(false), so the reset also disables submit. A new onViewStateRestored override calls super and then syncs. The AndroidX fragment restores the view hierarchy before it calls onViewStateRestored, so at that point the checkbox already holds its restored value. onViewCreated can stay as it is, because its explicit disable-and-uncheck already agrees with the rule.

I also considered replacing the click binding with a ButterKnife @OnCheckedChanged handler. That would react to programmatic setChecked calls and to restoration automatically. However, it changes which listener the generated binding installs, and a later setChecked in a new place would change behaviour without anyone noticing. Explicit sync calls at the three points where the box can change keep the flow readable and leave the binding as it is. I am also not adding an isChecked check inside signUp. The button's enabled state is the gate the screen already relies on, and the task is to make that gate correct.

Some edge cases. If the box is restored unchecked, the sync disables a button that is already disabled, which is harmless. setButtonState calls mSubmitButton.setButtonState, and that probably changes appearance and loading state rather than the enabled flag; I leave it alone. onViewStateRestored only runs while the view exists, so the bound views are set when the sync runs. The header comment says a click on the checkbox is what enables or disables submit, and the comment in showAdditionalInfo says submit keeps its state. Both become false, so I rewrite them to describe the new rule.

A test should pin down three cases. First, after a successful submit, the checkbox is unchecked and the submit button is disabled. Second, after recreating the fragment with the box ticked, the box is checked and the button is enabled. Third, tapping the box still toggles submit as before. The example values to assert are these: after the reset, isChecked() false gives isEnabled() false, where today it stays true. After restoring a ticked box, isChecked() true gives isEnabled() true, where today it is false.

@@ -3,9 +3,9 @@
  * leaves a field. On submit it checks all four again, then builds a sign-on request and opens the
  * additional-info dialog. Views and resources are bound in onViewCreated and released in
  * onDestroyView, so any field access outside that span finds nulls. Focus and text callbacks only
- * set or clear error messages on the TextInputLayout wrappers. A click on the privacy-policy
- * checkbox is what enables or disables submit, and validateFields must run before signUp because
- * signUp reads the flag it sets.
+ * set or clear error messages on the TextInputLayout wrappers. Submit is enabled exactly when the
+ * privacy-policy checkbox is checked, re-synced after clicks, state restores and resets, and
+ * validateFields must run before signUp because signUp reads the flag it sets.
  */
 package com.jalvolio.cwf.ui.fragments;
 
@@ -143,6 +143,14 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkbox restores its own checked state after onViewCreated has disabled submit,
+        // while the button's enabled state is not saved, so the two are brought back in line here.
+        syncSubmitWithPolicyCheck();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The null check and reset make a repeated onDestroyView harmless instead of reaching the
@@ -256,20 +264,24 @@
                 break;
             case R.id.activity_sign_up_private_policy_check:
                 // Makes the submit button's enabled state follow the checkbox after each tap.
-                if (mCheckBox.isChecked()) {
-                    mSubmitButton.setEnabled(true);
-                } else {
-                    mSubmitButton.setEnabled(false);
-                }
+                syncSubmitWithPolicyCheck();
                 break;
         }
     }
 
     private void showAdditionalInfo() {
         SignUpAdditionalInfoFragment.newInstance(mSignOnRequestBody).show(getParentFragmentManager(), true);
-        // Unchecking in code does not fire the checkbox's click listener, so the submit button
-        // keeps its current enabled state.
+        // Unchecking in code does not fire the checkbox's click listener, so submit is disabled
+        // explicitly; the user must tick the policy box again before another submit.
         mCheckBox.setChecked(false);
+        syncSubmitWithPolicyCheck();
+    }
+
+    /**
+     * Enables submit exactly when the privacy-policy checkbox is checked.
+     */
+    private void syncSubmitWithPolicyCheck() {
+        mSubmitButton.setEnabled(mCheckBox.isChecked());
     }
 
     private void validateFields() {
